The norm menu in a workout set row repeats the same "tell the listener if there is one" pair after every change, and handles move up and move down as two near-identical branches. Simplify this so each menu change reports once, in one consistent way, with no change in behaviour.

In the norm menu's click handler, every branch that changes the norms list ends with the same two lines: a null check on listener followed by listener.onSetDeleted(workoutSet). The copy, move up, move down and delete branches each carry this pair. The move up and move down branches are also copies of each other: both look up the norm's index again at click time and call Collections.swap, and they differ only in whether the neighbour is index - 1 or index + 1. Any later change to how a norm change is reported would have to be made four times, and the two swap branches can easily drift apart.

I plan a small private method next to onAddExercise that performs the null-checked onSetDeleted call. The copy, move and delete branches will call it. I will merge the two move branches into one branch that runs when item equals finalMoveUp or finalMoveDown and picks the swap target from whichever matched. I leave item 0 alone, because it calls onSetMoved with an index rather than the change notification, so it does not belong with the others. The value editor's positive buttons have the same null-check pattern, but they sit in a different dialog, and I am keeping this refactor limited to the norm menu.

The merged condition must not match by accident. An absent move entry stays at -1 and a dialog position is never negative, so a norm with no neighbour on one side can never hit that side of the condition. When both entries are absent, both values are -1 and the branch cannot fire at all. The comment about index - 1 being in range has to cover both directions now, so I will reword it. A test should open the menu for the first, middle and last of three norms and check that the resulting order matches today's order, with exactly one onSetDeleted call per action and none when the listener is null.

Take the middle of three norms as an example. moveUp is 2, moveDown is 3 and delete is 4. Tapping position 3 today runs the move-down branch and calls swap(norms, 1, 2). Under the merged branch, item equals finalMoveDown, so the target is index + 1 = 2 and the call is the same swap(norms, 1, 2), followed by one notification. For the first norm, moveUp stays -1 and moveDown is 2. Tapping position 2 gives the target 0 + 1 = 1, the same as before.

@@ -158,28 +158,20 @@
                     } else if (item == 1) {
                         // Appends the copy at the end of the list, using size as the insert index.
                         workoutSet.norms.add(workoutSet.norms.size(), normView.getModel().copy());
-                        if (listener != null)
-                            listener.onSetDeleted(workoutSet);
-
-                    } else if (item == finalMoveUp) {
-                        // The index is looked up again at click time; index - 1 is in range
-                        // because move up is offered only when the norm was not first when the
-                        // menu was built.
+                        notifyNormsChanged();
+
+                    } else if (item == finalMoveUp || item == finalMoveDown) {
+                        // The index is looked up again at click time; the neighbour is in range
+                        // because each move is offered only when the norm had that neighbour when
+                        // the menu was built.
                         int index = workoutSet.norms.indexOf(normView.getModel());
-                        java.util.Collections.swap(workoutSet.norms, index, index - 1);
-                        if (listener != null)
-                            listener.onSetDeleted(workoutSet);
-
-                    } else if (item == finalMoveDown) {
-                        int index = workoutSet.norms.indexOf(normView.getModel());
-                        java.util.Collections.swap(workoutSet.norms, index, index + 1);
-                        if (listener != null)
-                            listener.onSetDeleted(workoutSet);
+                        int target = item == finalMoveUp ? index - 1 : index + 1;
+                        java.util.Collections.swap(workoutSet.norms, index, target);
+                        notifyNormsChanged();
                     } else if(item == deleteContact) {
                         // remove(Object) takes out the first element equal to the model.
                         workoutSet.norms.remove(normView.getModel());
-                        if (listener != null)
-                            listener.onSetDeleted(workoutSet);
+                        notifyNormsChanged();
                     }
                 }
             });
@@ -191,6 +183,14 @@
     public void onAddExercise(View view) {
         if(listener!=null)
             listener.onSetSelected(workoutSet);
+    }
+
+    /**
+     * Reports a change made in place to the bound set's norms; does nothing when no listener is set.
+     */
+    private void notifyNormsChanged() {
+        if (listener != null)
+            listener.onSetDeleted(workoutSet);
     }
 
     public void showValueEditor() {
